When any request on the circle's dynamic page fails, the view model only logs the error code and message. Observers get no update, so the page cannot tell a failed list load, like, follow or delete from one that is still running, and it cannot offer the user another attempt. We want every failure to reach the page. It should say which kind of request failed, what was asked for, and the error code and message. The page should be able to repeat that request, and a recreated page should be able to avoid reporting the same failure twice. Existing results and logging must stay as they are.

Each of the six request methods hands launchOnlyResultDialog a success lambda and a failure lambda. The success lambda stores its result in a LiveData such as dynamicList or likeResult. The failure lambda contains one statement, the YGLog.w call that writes the code and message. Nothing observable changes on that path, and that is the whole cause of the problem: the information exists inside the lambda and goes no further than the log.

The consequence depends on the request. After a failed list load, the page has no signal from this class that it should end its loading state or offer another attempt. After a failed like, a page that has already switched its icon has no signal that it should switch it back. LifeCircleDynamicActivity extends BaseRefreshMoreActivity, so refreshing and loading more are probably central to it, and that makes the list case the most pressing one. Still, the gap is identical in all six methods, and fixing only the list would leave the page guessing about the others.

The first design question is whether to use one shared failure LiveData or one for each request. A shared one needs fewer fields, but LiveData keeps only its latest value. If the page is in the background while the list load and the detail load both fail, a shared field delivers only the second failure when the page returns, and the list never learns that it failed. The class already gives follow and cancel-follow separate LiveData so that observers can tell them apart. I follow that convention and pair every result with its own failure field. The field then identifies the kind of request, and no extra tag is needed.

Sending failures through the existing result fields is the other obvious route, and I reject it. Those fields have types such as MutableLiveData<DynamicBean> and MutableLiveData<FollowMember>, and their observers expect a successful answer. A null or a wrapper object there would change what current observers receive. With separate fields, an observer of dynamicList or followResult sees exactly what it sees today, and the page can adopt the failure fields one at a time.

The failure object has to carry enough to act on. For a like, that means the id and the type, because a bare code does not say which item to restore. I therefore keep the request parameters as a Map<String, Any>. The methods that build tempHashParam can pass it directly, since a read-only Map accepts a more specific value type. The methods that receive a map from the caller pass that same map. The code is stored as text through toString(), which suits a value that the page shows or compares, and message is nullable because an exception may have no message.

Repeating a request could be left to the page, which would read the parameters back out of the map and call the right method. That forces the page to cast values such as size and to know which method belongs to which field. The failure lambda already has the original arguments in scope, so it can supply a small function that calls its own method again with them. Exposing that as retry() keeps the choice of method here. The new attempt goes through the same path, so its outcome lands in the same result field or the same failure field as before.

Take a list load with circleId "c1", nextId "40" and size 20 that fails with code 500 and message "timeout". Under the present lines, the log gets "500-timeout", dynamicList keeps its old value and no observer runs. Under the new lines the log gets the same text, dynamicList still keeps its old value, and dynamicListFailure receives an object whose params hold those three values, whose code is "500" and whose message is "timeout". Calling retry() on it requests nextId "40" again, so a failed further page is not mistaken for a refresh from the start.

For dynamicLike("7", 1) failing the same way, likeResult stays silent both before and after. What is new is that likeFailure receives params with id "7" and type 1, which is what a page needs to find the item and undo its own change. When the call succeeds, likeResult gets the response exactly as now, and likeFailure is not touched.

LiveData also hands its last value to each new observer, so a page recreated after a rotation would receive an old failure again and might show the same message twice. Clearing the field on the next success does not help when no further request follows, and it would force observers to handle null. Instead the failure object remembers whether it has been dealt with: consume() returns true the first time and false afterwards. A page that wants to restore an error state on recreation can ignore consume() and read the fields directly.

Some limits remain. Two failed likes that arrive while the page is inactive still leave only the later one, just as two successful likes do in likeResult. A retry after a lost response may repeat something the server has already carried out, so the page should call retry() on a user action and not automatically. For the map-based methods, retry() sends the map as it stands at that moment, so a caller that changes its map after the call changes the repeated request too.

I assign with value, as the success lambdas do, and not with postValue, which can merge two failures that arrive close together. This relies on the failure lambda running on the main thread. That is probably so, since it is the sibling of a lambda that already relies on it, but it has to be checked in launchOnlyResultDialog. The log call stays in each lambda and comes first, with its argument 4 untouched. Moving it into a shared helper could matter if that number is a stack depth.

Tests should make the service fail for each of the six methods and check that only the matching failure field changes, with the right params, code and message. They should also check that a success leaves the failure field alone, that retry() repeats the call with equal arguments, and that consume() is true exactly once. The header comment says observers get no update on failure, so it has to change as well. The page itself must still observe the new fields before a user notices any difference.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates a circle's dynamic page. Each public method turns its arguments into JSON with
  * Gson, wraps them with getBody and sends them through one shared AccountService. The success
- * result goes into that method's own MutableLiveData, which the UI observes. On failure the only
- * action is to log the error code and message, so observers get no update.
+ * result goes into that method's own MutableLiveData, which the UI observes. On failure the error
+ * code and message are logged, and a RequestFailure goes into that method's own failure LiveData.
+ * The result LiveData gets no update in that case.
  */
 package com.eldanor.community.ui.activity.lifeCircleDynamic
 
@@ -35,6 +36,47 @@
     var deleteResult = MutableLiveData<Any>()
 
     /**
+     * One failure LiveData per request, next to its result above. LiveData keeps only the latest
+     * value, so a shared one could lose a failed list load behind another failed request.
+     */
+    val circleDetailFailure = MutableLiveData<RequestFailure>()
+    val dynamicListFailure = MutableLiveData<RequestFailure>()
+    val likeFailure = MutableLiveData<RequestFailure>()
+    val followFailure = MutableLiveData<RequestFailure>()
+    val cancelFollowFailure = MutableLiveData<RequestFailure>()
+    val deleteFailure = MutableLiveData<RequestFailure>()
+
+    /**
+     * A failed request. params holds the request parameters under their request keys; for the
+     * methods that take a map, it is the caller's own map.
+     */
+    class RequestFailure(
+        val params: Map<String, Any>,
+        val code: String,
+        val message: String?,
+        private val resend: () -> Unit
+    ) {
+        private var consumed = false
+
+        /**
+         * Returns true on the first call only. LiveData hands its last value to every new
+         * observer, so a recreated page can use this to avoid reporting a failure twice.
+         */
+        fun consume(): Boolean {
+            val first = !consumed
+            consumed = true
+            return first
+        }
+
+        /**
+         * Sends the same request again. The outcome arrives in the same LiveData as before.
+         */
+        fun retry() {
+            resend()
+        }
+    }
+
+    /**
      * 获取圈动态列表
      */
     fun findCircleDynamicList(circleId: String, nextId: String, size: Int = 20) {
@@ -51,6 +93,9 @@
             dynamicList.value = it
         }, {
             YGLog.w("${it.code}-${it.message}", 4)
+            dynamicListFailure.value = RequestFailure(tempHashParam, it.code.toString(), it.message) {
+                findCircleDynamicList(circleId, nextId, size)
+            }
         })
     }
 
@@ -63,6 +108,9 @@
             likeResult.value = it
         }, {
             YGLog.w("${it.code}-${it.message}", 4)
+            likeFailure.value = RequestFailure(tempHashParam, it.code.toString(), it.message) {
+                dynamicLike(id, type)
+            }
         })
     }
 
@@ -77,6 +125,9 @@
             circleDetail.value = it
         }, {
             YGLog.w("${it.code}-${it.message}", 4)
+            circleDetailFailure.value = RequestFailure(tempHashParam, it.code.toString(), it.message) {
+                getCircleDetail(id)
+            }
         })
     }
 
@@ -89,6 +140,9 @@
             cancelFollowResult.value = it
         }, {
             YGLog.w("${it.code}-${it.message}", 4)
+            cancelFollowFailure.value = RequestFailure(map, it.code.toString(), it.message) {
+                cancelMember(map)
+            }
         })
     }
 
@@ -100,6 +154,9 @@
             followResult.value = it
         }, {
             YGLog.w("${it.code}-${it.message}", 4)
+            followFailure.value = RequestFailure(map, it.code.toString(), it.message) {
+                followMember(map)
+            }
         })
     }
 
@@ -111,6 +168,9 @@
             deleteResult.value = it
         }, {
             YGLog.w("${it.code}-${it.message}", 4)
+            deleteFailure.value = RequestFailure(map, it.code.toString(), it.message) {
+                deleteDynamic(map)
+            }
         })
     }
 }
